The plumbing directory can only be read as one long list of every business. Someone looking for a plumber near them has to scroll through all of it and read each "Service Area" entry by eye. We want a way to ask the directory for only the businesses whose city or service area mentions a given place. The match should ignore case and match part of a word, so "spring" finds "Springfield". A blank place should give the full list. The existing full listing must stay exactly as it is, with the same groups, entries and order.

Today findAll runs the table query with a local variable called query that is always null, followed by a null argument array. It then walks every row and builds one MainActivityGroup per business name, with six children per row: address, city line, phone, web, services and service area. The groups are sorted by name with a case-sensitive compareTo before they are returned. The always-null selection looks like a filter that was planned but never finished. Because nothing ever fills it in, the only thing the class can hand back is the whole table.

The need is a narrower read: businesses whose city column or areaserved column contains a place the user types. Both columns already exist and are read row by row, so the data is there. Only the selection is missing. Filtering in SQL rather than in Java is the better fit here. The method already goes through myDataBase.query with a selection slot, and letting SQLite drop rows means the grouping and sorting code stays untouched. Filtering in Java would mean building the groups and then inspecting child text such as "Service Area:\n..." to decide what to throw away. That would be fragile.

I plan to move the body of findAll into a private method that takes a selection and its arguments. findAll then calls it with null and null, which is the same query call it makes today, so its result cannot change. The new public findByArea trims the input. If the input is null or blank it simply returns findAll. Otherwise it builds the pattern "%" + text + "%" and passes it twice, once for city LIKE ? and once for areaserved LIKE ?, joined by OR. Binding the pattern as arguments instead of concatenating it into the SQL keeps the user's text as data.

LIKE treats % and _ as wildcards, so a typed underscore or percent sign would match too much. I add a small escapeLike helper that puts a backslash before backslash, % and _. Each LIKE carries ESCAPE '\' so SQLite honours it. By default SQLite's LIKE ignores case for ASCII letters, and that gives the case-insensitive matching the task asks for without calling lower on both sides. Non-ASCII letters would still compare case-sensitively, which is acceptable for place names like these.

A few edge cases follow. A NULL city makes that LIKE evaluate to NULL rather than true, so the row is kept only if areaserved matches. Grouping is still by name, and only matching rows are read. So if one business has two rows and only one of them mentions the place, its group holds just that row's six entries. The comment above the grouping says each row adds its entries after earlier rows, and I extend it to say this. The file header describes only findAll, so it also needs a sentence about the area filter. The sort comparator stays as it is, so filtered groups come back in the same case-sensitive name order as the full list.

Take three rows. Row A has city "Springfield" and areaserved "Greene County". Row B has city "Ozark" and areaserved "Springfield and Nixa". Row C has city "Branson" and areaserved "Taney County". Today findAll returns all three groups, and the only way to narrow them is to read them. With the new code, findByArea("spring") returns the groups for A and B, because "Springfield" contains "spring" ignoring case, and C is left out. findByArea("  ") returns all three, exactly like findAll. findByArea("100%") searches for the literal text "100%" and does not treat the % as a wildcard.

Callers do not need to change. The directory screen calls new DirectoryPlumbingDAO(db).findAll() when directory is 0, and the resource test calls findAll the same way. Both keep the same signature and the same result. A screen that wants the filter can call findByArea later, and a search box is probably where it would go, but that is outside this class.

Tests should check three things. First, findByArea on a fixture like the one above returns only A and B, still in name order, and each group still has six children per matching row. Second, a null or blank argument gives the same list as findAll. Third, input with % or _ is matched literally. A further case should use upper-case input such as "SPRING" and confirm the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Turns the directory_plumbing table into expandable groups, one per business name. findAll reads
  * every row and adds six entries under the group for its name: street address, city line, phone,
- * website, services and service area. It returns the groups sorted by name.
+ * website, services and service area. It returns the groups sorted by name. findByArea does the
+ * same for only the rows whose city or service area contains a given place, ignoring case.
  */
 package pipe.allinone.com.database;
 
@@ -27,10 +28,27 @@
     }
 
     public List<MainActivityGroup> findAll() {
+        return findGroups(null, null);
+    }
+
+    /**
+     * Returns only the businesses whose city or service area mentions the given place. The match
+     * is a substring match that ignores case for plain letters, so "spring" finds "Springfield".
+     * A null or blank place returns the same groups as findAll.
+     */
+    public List<MainActivityGroup> findByArea(String place) {
+        if (place == null || place.trim().length() == 0) {
+            return findAll();
+        }
+        String pattern = "%" + escapeLike(place.trim()) + "%";
+        String selection = "city LIKE ? ESCAPE '\\' OR areaserved LIKE ? ESCAPE '\\'";
+        return findGroups(selection, new String[] { pattern, pattern });
+    }
+
+    private List<MainActivityGroup> findGroups(String selection, String[] selectionArgs) {
         Map<String, MainActivityGroup> template = new HashMap<String, MainActivityGroup>();
-        String query = null;
-        // With a null selection the query returns the whole table.
-        Cursor cursor = myDataBase.query(TABLE_NAME, null, query, null, null, null, null);
+        // With a null selection the query returns the whole table; otherwise only matching rows.
+        Cursor cursor = myDataBase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -44,7 +62,8 @@
                 String areaserved = cursor.getString(cursor.getColumnIndex("areaserved"));
 
                 // Rows with the same name go into one group, and each row adds its own six entries
-                // after those of earlier rows.
+                // after those of earlier rows. When filtering by area only matching rows are read,
+                // so a group then holds the entries of its matching rows alone.
                 MainActivityGroup group = template.get(name);
                 if (group == null) {
                     group = new MainActivityGroup(name);
@@ -83,4 +102,9 @@
         });
         return groupList;
     }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
